The tooltip's position is worked out silently: it is centred on the anchor and raised by twice its own height. When an anchor sits near the top or left edge, the position goes negative and the tooltip shows up clipped or shifted with no trace of why. An empty message or a detached anchor is just as silent. The placement inputs and these failure cases should show up in the log.

showToolTip takes the anchor's location on screen, builds anchorRect from it, and measures contentView with UNSPECIFIED specs. It then computes positionX as the anchor's centre minus half the content width, and positionY as anchorRect.top minus twice the content height. Those numbers go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing is recorded along the way. When a tooltip appears in the wrong place, or not at all, nobody can tell whether the anchor rect, the measured size or the arithmetic was to blame.

Take an anchor at (100, 500) with width 200 and height 40, and content measuring 160 by 30. That gives positionX = 200 − 80 = 120 and positionY = 500 − 60 = 440, which is a sensible spot. Now move the anchor's top to 30 and keep the same content. positionY becomes 30 − 60 = −30. The window manager then probably clamps or clips the popup, so it lands on or over the anchor. With the new lines the first case logs a debug line with anchor=[100,500][300,540], content=160x30 and position=(120, 440). The second case also logs a warning that (120, −30) is off-screen.

There are two more cases worth flagging. The first is a zero-sized measurement. The single-argument constructor never sets any text, and BillingActivity builds its tooltips that way. If setText is not called before showing, the content probably measures very small or empty. The second is an anchor with no window token. showAtLocation is likely to throw a BadTokenException in that case, for example while the activity is going away. A warning just before the call leaves a clear hint in the log next to the stack trace.

I considered catching and rethrowing around showAtLocation. I also considered correcting the position by clamping it at zero. Clamping changes where the tooltip appears, and this task is only about visibility. The catch adds control flow for something a pre-check can already describe. So I check the conditions and log them just before the existing showAtLocation call, and I leave the position arithmetic and the 4000 ms dismissal untouched. Apart from the anchor's window token, the checks read only values already computed in the method.

This needs an import of android.util.Log and a class-level TAG constant placed next to MSG_DISMISS_TOOLTIP, in the same private static final style. Rect.toShortString gives a compact form of the anchor rect. Callers see no change: both constructors, setText, showToolTip, isTooltipShown and dismissTooltip keep their signatures and behaviour. A test should show an anchor near the top edge with content taller than half the anchor's top coordinate, and check that a warning is logged while the same position is still passed to showAtLocation. An anchor well inside the screen should produce only the debug line.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	
+	private static final String TAG = "TooltipWindow";
 	private static final int MSG_DISMISS_TOOLTIP = 100;
 	
 	/**
@@ -106,6 +108,24 @@
 		int positionY = 
 				anchorRect.top-(contentViewHeight*2);
 
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showToolTip: anchor " + anchor
+					+ " is not attached to a window; the popup cannot be shown");
+		}
+		if (contentViewWidth == 0 || contentViewHeight == 0) {
+			Log.w(TAG, "showToolTip: tooltip content measured as "
+					+ contentViewWidth + "x" + contentViewHeight
+					+ ", text may be empty");
+		}
+		if (positionX < 0 || positionY < 0) {
+			Log.w(TAG, "showToolTip: computed position (" + positionX + ", " + positionY
+					+ ") is off-screen for anchor " + anchorRect.toShortString()
+					+ "; the tooltip may be clipped or moved");
+		}
+		Log.d(TAG, "showToolTip: anchor=" + anchorRect.toShortString()
+				+ " content=" + contentViewWidth + "x" + contentViewHeight
+				+ " position=(" + positionX + ", " + positionY + ")");
+
 		tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY);
 		
 		// handler to dismiss tooltip after certain seconds
